When a double click, the open action or the jump-out action moves the browser into a directory, the row it reselects is often not scrolled into view properly. Today the view is asked to show a region whose width and height are mixed up, its height taken from the tree's width. It also assumes every row has the same height, and it handles the case where no row matches badly. After navigating, the reselected row should be selected and brought into view without needless jumping. When nothing matches, the selection should be cleared and the top of the new listing shown.

All row-based navigation goes through open(int). That covers a double click, the open action calling open() and the jump-out action calling jumpOut(). After it refills the list through open(File), it works out which row to reselect. Going up through the ".." row looks up the directory just left, and entering a directory looks up the old node with indexOf. It then passes that index to setSelectionRow and tries to scroll the row into view. The scrolling step is where things go wrong.

The rectangle handed to scrollRectToVisible is new Rectangle(0, selectedRowLoc, selectedRowLoc + rowHeight, getWidth() - 1). The Rectangle constructor takes x, y, width and height in that order. So the region's width is set to the row's bottom coordinate, and its height is set to the tree's pixel width less one. It looks as if someone meant two corner points and wrote them as a size. For row 3 with a row height of 16 in a tree 200 pixels wide, the request is a box at y 48 that is 64 wide and 199 tall. The viewport then tries to show almost 200 pixels starting at that row. How far it scrolls depends on how wide the tree happens to be, not on where the row is. When that height is larger than the viewport, the row gets pushed to the top edge even if it was already on screen.

The y coordinate has its own weakness. It is computed as selectedRow * getRowHeight(). That only holds when the tree uses one fixed row height. JTree reports a row height of zero or less when rows size themselves from their renderers. In that case every row maps to y 0 or less, and the scroll target is simply wrong. The tree already knows where each row sits through getRowBounds, so doing the arithmetic here is unnecessary.

The third problem is the -1 case. Both branches end with an indexOf call, and the comment already says this returns -1 when no equal node is in the refilled list. The code passes that -1 straight to setSelectionRow, and then builds a rectangle at y equal to minus one row height. Neither call states what should happen. What the user ought to see is plain: nothing is selected, and the new directory is shown from its top.

I want one private method that takes the index from open(int) and does both jobs, selecting and revealing. It first checks that the index is a real row, meaning zero or more and below the tree's row count. If so it asks getRowBounds for that row's rectangle. If the index is out of range, or the tree returns no bounds, it clears the selection and scrolls to a one-pixel rectangle at the origin, which is the top left of the list. Otherwise it selects the row and scrolls to a rectangle at the row's own y and height. Like the current code, that rectangle starts at x 0, and its width reaches the right end of the row's bounds, so the row's text and icon are included.

With row 3 at a fixed height of 16, the new request is a box at y 48 that is 16 tall. Its width is the row's right edge, whatever the tree's width is. If that row is already fully visible, scrollRectToVisible has nothing to do and the view stays still. If it is below the visible area, the view scrolls just far enough to show it. With variable row heights the bounds come from the tree's layout, so the position is right no matter what getRowHeight reports. For an index of -1 the selection is cleared and the view shows the top of the listing. Today the code instead passes -1 to setSelectionRow and asks for a region above the first row.

I considered keeping the calculation inline and just reordering the constructor arguments. That would fix the swapped sizes but keep the fixed-height assumption and the -1 handling. It would also leave the same arithmetic cluttering the runnable. Another idea is to compute y from getRowHeight and fall back to getRowBounds only when the height is zero or less. But getRowBounds already gives the right answer in both cases, so the branch adds nothing. A separate method also keeps open(int) focused on deciding which row to reselect, while the new method decides how to show it.

The method has to run on the event thread, since it touches the tree's selection and viewport. It is only called from inside the runnable that open(int) passes to EdtUtils.runOnEdtOrWait, so that holds without any extra wrapping. It runs after open(File) has called rebuild(false). The row bounds it reads therefore belong to the refilled list, which is the same assumption the current code makes when it indexes rows by list position.

Which row gets chosen stays exactly the same. The ".." branch still looks up the directory just left, the other branch still uses indexOf on the entered node, and the field comments that say list order equals row order still apply. Only the handling of the chosen index changes. The comment about the row offset being index times the fixed row height becomes false and has to go. The note about indexOf returning -1 should now also say what the user sees in that case. The summary comment at the top of the class describes the reselection after going up, so I will extend it to mention the scrolling and the fallback for a missing row.

Callers notice nothing at the API level. open(), open(File), openDefault() and jumpOut() keep their signatures and their effects on the listing and the header. The only visible difference is in the tree itself. The reselected row now comes into view consistently, and when no row matches the selection is cleared explicitly and the view shows the top.

A test should build a browser over a temporary directory with enough entries to overflow a small viewport. It should open a subdirectory near the bottom, then go back up through the ".." row, and check that the subdirectory's row is selected and its bounds lie inside the visible rectangle. A second case should install a renderer with variable row heights and repeat the check, which the old arithmetic fails. A third case should force a lookup that finds nothing and check that the selection is empty and the visible rectangle starts at y 0. A fourth should repeat the navigation with a row that is already visible and check that the visible rectangle did not move.

@@ -3,7 +3,8 @@
  * which open(File) refills with the directory's entries sorted directories-first by name, prefixed
  * by a ".." row when the directory has a parent. Double-clicking a row, or calling open(), goes
  * through open(int), which enters the chosen directory or, for the ".." row, moves to the parent
- * and reselects the directory just left. Both open variants run their work through
+ * and reselects the directory just left, scrolling that row into view (or clearing the selection
+ * and showing the top of the list when no row matches). Both open variants run their work through
  * EdtUtils.runOnEdtOrWait. Selected rows can be dragged out as a copy of their FilePath entries,
  * the header label shows the current path, and getData answers KEY with the browser itself.
  */
@@ -168,20 +169,37 @@
                             selectedRow = myFiles.indexOf(new FileNode(myRoot, oldCurrentDir));
                         } else {
                             open(node.getFile());
-                            // indexOf returns -1 when no equal node is in the refilled list.
+                            // indexOf returns -1 when no equal node is in the refilled list; that
+                            // leaves nothing selected and shows the top of the list.
                             selectedRow = myFiles.indexOf(node);
                         }
-                        myTree.asJTree().setSelectionRow(selectedRow);
-
-                        int rowHeight = myTree.asJTree().getRowHeight();
-                        // Row offset is row index times the fixed row height, e.g. row 3 at height
-                        // 16 starts at y 48.
-                        int selectedRowLoc = selectedRow * rowHeight;
-                        myTree.asJTree().scrollRectToVisible(new Rectangle(0, selectedRowLoc, selectedRowLoc + rowHeight, myTree.asJTree().getWidth() - 1));
+                        selectAndReveal(selectedRow);
                     }
                 }
             }
         }, false);
+    }
+
+    /**
+     * Selects the given row of the refilled list and scrolls it into view. A row that is not in
+     * the tree, such as the -1 that indexOf gives when no equal node is found, clears the
+     * selection and shows the top of the list instead. Must run on the EDT.
+     */
+    private void selectAndReveal(int row) {
+        Rectangle bounds = null;
+        if (row >= 0 && row < myTree.asJTree().getRowCount()) {
+            bounds = myTree.asJTree().getRowBounds(row);
+        }
+        if (bounds == null) {
+            myTree.asJTree().clearSelection();
+            myTree.asJTree().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            return;
+        }
+        myTree.asJTree().setSelectionRow(row);
+        // getRowBounds gives the row's real position and height, which also holds when rows have
+        // variable heights and getRowHeight reports 0. The rectangle starts at x 0 and is exactly
+        // one row high, so a row that is already visible does not move.
+        myTree.asJTree().scrollRectToVisible(new Rectangle(0, bounds.y, bounds.x + bounds.width, bounds.height));
     }
 
 
